The charging screen does not manage its work across pause and resume. The battery listener is added again on every resume, and after a pause it also keeps redrawing and restarting the wave animation while hidden. The once-a-second clock keeps running in the background. After resuming, nothing is redrawn until the battery level changes. A change of charger at the same level never refreshes the estimate. The ten-minute countdown after a full charge stalls when no battery updates arrive. The screen should do its drawing work only while in front, redraw as soon as it returns, and still close on unplug.

Right now the battery listener is registered in onResume and removed only in onDestroy. Every pause and resume cycle therefore calls addListener again with the same object. Whether that causes duplicate deliveries depends on how BatteryMonitor stores its listeners. It probably keeps a plain list, and then one update would run the redraw several times. The existing comment in onDestroy admits the other half of this: the listener keeps receiving updates while paused. If the level changes during a pause, updateBattery runs and calls billowView.startAnimation() on a screen that onPause has just stopped.

The clock has a similar problem. onCreate creates the daemon Timer and calls refreshClock. From then on, refreshClock, scheduleRefresh and RefreshClockTask keep chaining a new one-second task until onDestroy nulls the timer. Nothing stops that chain in onPause, so an activity sitting in the background still wakes up every second to format and set two strings nobody can see.

The resume path has its own gap. onResume resets lastLevel and lastChargeState to -1 and re-adds the listener, but it draws nothing. The old onPause comment states the consequence: the wave restarts on the next level change after resuming. Battery levels can sit still for minutes, so the wave stays frozen and the estimate stays stale until then. onCreate never calls updateBattery either, only updateChargeTip, so the first wave drawing also waits for an update.

There are two smaller gaps in the drawing logic. The redraw is gated only on lastLevel != state.level. lastChargeState is declared and reset but never read. Suppose the phone is at 55% on one charger and moves to another at 55%. estimateChargeMinutes takes state.plugType, so the estimate would change, but the gate never lets it be recomputed. The full-charge tip is a countdown too: minutesLeft = (int)(10f − minutesSinceFull). At 100% the battery may report rarely, so a tip drawn at 8.5 minutes since full keeps showing the time until another update happens to arrive. With minutesSinceFull at 10.2, minutesLeft is (int)(−0.2) = 0, which is not > 0. The title should then switch to the suggestion text, but it only does so on the next battery update.

I see two ways to fix the listener. The first is the symmetric one: add in onResume and remove in onPause. That makes unplugging during a pause invisible to the screen. On resume it would have to check isCharging() itself and close. That is awkward because the screen can also be opened with setting=1, probably as a preview from the settings page, perhaps while not charging. An immediate close on resume would change that behaviour.

So I prefer the other way. I register the listener once in onCreate and keep the removal in onDestroy. The listener always handles closing: any non-null update while not charging re-enables the keyguard and finishes, exactly as now, moved into a small closeScreen helper. For a charging update it stores the state in a new lastState field and draws it only when a new inFront flag is set. onResume sets the flag and onPause clears it. This also makes addListener happen exactly once, whatever BatteryMonitor does with duplicates.

The drawing moves into showState. It sets the wave parameters as before. It calls updateBattery when either the level or the plug type differs from what was last drawn, and then stores both. It calls updateChargeTip(state, false) every time, as the listener did. lastChargeState now finally has a job: it holds the plug type the estimate was drawn for. The field is an int and plugType probably is too, since it travels with level into estimateChargeMinutes. onResume already resets both to -1, so the first showState after resuming always redraws.

onResume then fetches BatteryMonitor.getInstance().getBatteryState(). If it is non-null and the monitor says charging, it stores it as lastState and calls showState. I deliberately draw nothing and close nothing when not charging. That matches what the screen shows today in that case, and the next update still closes it through the listener. The wave, progress, colours and estimate are now on screen the moment the activity returns. At the same time the animation never starts while paused.

For the clock I keep the Timer, RefreshClockTask and message 560, because the task class lives elsewhere and probably posts to handler. A new clockActive flag gates scheduleRefresh alongside the existing timer null check. startClock sets the flag and calls refreshClock. stopClock clears it, cancels and drops refreshTask, and removes any pending 560 message from handler. If a tick is already mid-flight it can still reach refreshClock once. That redraw is harmless, and its scheduleRefresh does nothing. onPause calls stopClock and onResume calls startClock after the state has been drawn. The refreshClock call in onCreate goes away, since onResume always follows onCreate. onDestroy still cancels refreshTask and the timer, so nothing there changes.

refreshClock also calls updateChargeTip(lastState, false) each tick. updateChargeTip already returns early for a null state or any level other than 100. So below full, or before any charging state is known, this costs a null check and a comparison. At full charge it moves the countdown forward with the clock. In the 10.2-minute example the title changes to the suggestion on the next tick instead of waiting for battery activity. It still respects the discharging check, since force is false.

Edge cases. Resuming twice in a row never registers twice. Pausing during a level change records the state but draws nothing, and the resume draws the fresher monitor state. After onDestroy the listener is removed and billowView is nulled, but showState cannot run then because inFront is false. The fling and Back handling are untouched. The forced updateChargeTip in onCreate stays. The listener's own callback behaviour for null states is unchanged.

Several comments become false and need fixing: the file header (the clock now runs between onResume and onPause, the listener is registered in onCreate), the lastLevel doc, the listener doc, scheduleRefresh's doc, the onDestroy note and the onPause note. Each gets reworded to the new behaviour.

A test should pin down several cases. Repeated pause and resume registers the listener once. An unplug update during a pause still finishes the activity. A level change during a pause does not start the animation, while onResume draws the current state. A plug-type change at the same level recomputes the estimate. No clock task is scheduled after onPause. And at level 100 the tip switches to the suggestion on a clock tick once getMinutesSinceFull reaches 10.

@@ -1,11 +1,13 @@
 /*
  * Full-screen charging screen that shows over the lock screen while the phone charges. onCreate
- * disables the keyguard, binds the views, starts a clock that redraws about once a second on a
- * daemon Timer, and shows the full-charge tip. onResume registers a battery listener that updates
- * the wave view and tip and closes the screen, re-enabling the keyguard, as soon as the phone
- * stops charging. A rightward fling of more than 100 px also closes it, and the settings icon
- * shows only when the intent carries setting=1. onDestroy unregisters the listener, re-enables the
- * keyguard and cancels the timer.
+ * disables the keyguard, binds the views, creates a daemon Timer for the clock, shows the
+ * full-charge tip and registers a battery listener. The listener closes the screen, re-enabling
+ * the keyguard, as soon as the phone stops charging, whether or not the screen is in front; while
+ * the screen is in front it also updates the wave view and tip. onResume redraws the wave and tip
+ * from the current charging state and starts the clock, which redraws about once a second;
+ * onPause stops the clock and the animations. A rightward fling of more than 100 px also closes
+ * it, and the settings icon shows only when the intent carries setting=1. onDestroy unregisters
+ * the listener, re-enables the keyguard and cancels the timer.
  */
 package com.beldelin.dodo.ui;
 
@@ -48,11 +50,16 @@
 	private KeyguardManager keyguardManager = null;
 	KeyguardLock keyguardLock = null;
 	/**
-	 * -1 means no level seen yet; onResume resets it so the first battery update after resuming
-	 * always redraws.
+	 * -1 means nothing drawn yet; onResume resets both so the first redraw after resuming always
+	 * runs. lastChargeState holds the plug type the estimate was drawn for, so switching chargers
+	 * at the same level still refreshes the estimate.
 	 */
 	int lastLevel = -1;
 	int lastChargeState = -1;
+	/** Latest state received while charging; the clock refreshes the full-charge tip from it. */
+	private BatteryState lastState = null;
+	/** True between onResume and onPause; the views are only redrawn while this is set. */
+	private boolean inFront = false;
 
 	private LinearLayout gestureLayout;
 	GestureDetector gestureDetector;
@@ -68,10 +75,12 @@
     
     private Timer timer;
     private RefreshClockTask refreshTask;
+    /** Set by startClock and cleared by stopClock; scheduleRefresh only schedules while set. */
+    private boolean clockActive = false;
     
     /**
-     * Null states are ignored; any update while not charging closes the screen, so the rest of the
-     * method only runs while charging.
+     * Null states are ignored; any update while not charging closes the screen, even while the
+     * screen is paused. Charging states are kept in lastState and drawn only while in front.
      */
     private BatteryListener batteryListener = new BatteryListener() {
 
@@ -82,27 +91,18 @@
 
 		@Override
 		public void onBatteryChanged(BatteryState state) {
-			if(state!=null){
-				if(BatteryMonitor.getInstance().isCharging()){
-					billowView.setWaveParams(4.0f, 0.05f, -1, 0);
-				}else{
-					if(keyguardLock!=null){
-						keyguardLock.reenableKeyguard();
-					}
-					finish();
-					return;
-				}
-			} else {
+			if(state==null){
 				return;
 			}
-
-			// The wave and estimate are redrawn only when the level changes, while the full-charge
-			// tip is checked on every update.
-			if(lastLevel!=state.level){
-					updateBattery(state);
-					lastLevel = state.level;
-			}
-			updateChargeTip(state,false);	
+			if(!BatteryMonitor.getInstance().isCharging()){
+				closeScreen();
+				return;
+			}
+			lastState = state;
+			// While paused only the state is kept; onResume draws the current state itself.
+			if(inFront){
+				showState(state);
+			}
 		} 
 		
 	};
@@ -155,6 +155,28 @@
 			}
 	}
 	
+	/** Re-enables the keyguard and finishes; used when the phone stops charging. */
+	final void closeScreen(){
+		if(keyguardLock!=null){
+			keyguardLock.reenableKeyguard();
+		}
+		finish();
+	}
+	
+	/**
+	 * Draws a charging state. The wave and estimate are redrawn only when the level or the plug
+	 * type changes, while the full-charge tip is checked on every call.
+	 */
+	final void showState(BatteryState state){
+		billowView.setWaveParams(4.0f, 0.05f, -1, 0);
+		if(lastLevel!=state.level || lastChargeState!=state.plugType){
+			updateBattery(state);
+			lastLevel = state.level;
+			lastChargeState = state.plugType;
+		}
+		updateChargeTip(state,false);
+	}
+	
 	private void bindViews(){
 
 		gestureLayout = (LinearLayout) findViewById(R.id.gester);
@@ -163,11 +185,11 @@
 	
 	/**
 	 * Replaces any pending task with a new one due in 1 s; refreshClock calls this after every
-	 * redraw, so the clock keeps stepping forward. Once onDestroy nulls the timer this does
-	 * nothing.
+	 * redraw, so the clock keeps stepping forward while the screen is in front. Between stopClock
+	 * and the next startClock, and once onDestroy nulls the timer, this does nothing.
 	 */
 	public void scheduleRefresh(){
-		if(null!=timer){
+		if(null!=timer && clockActive){
 			if(null!=refreshTask){
 				refreshTask.cancel();
 			}
@@ -179,7 +201,29 @@
 	public void refreshClock(){
 		dateText.setText(DateFormatter.formatNow(getString(R.string.screen_date_format)));
 		timeText.setText(DateFormatter.formatNow("HH:mm"));
+		// The ten minutes after full can pass without battery updates, so the tip is refreshed
+		// with the clock; updateChargeTip ignores a null state and any level but 100.
+		updateChargeTip(lastState,false);
 		scheduleRefresh();
+	}
+	
+	/** Redraws the clock now and keeps it stepping; onResume calls this. */
+	final void startClock(){
+		clockActive = true;
+		refreshClock();
+	}
+	
+	/**
+	 * Stops the clock: later scheduleRefresh calls do nothing, the pending task is cancelled and a
+	 * tick already handed to the handler is dropped.
+	 */
+	final void stopClock(){
+		clockActive = false;
+		if(null!=refreshTask){
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		handler.removeMessages(560);
 	}
 
     @Override
@@ -237,7 +281,7 @@
     	// A daemon timer thread does not keep the process alive.
     	timer=new Timer(true);
     	
-    	refreshClock();
+    	// The clock is started in onResume and stopped in onPause.
 
     	settingButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -252,6 +296,10 @@
     	// force is true so the tip appears at full charge even when the monitor reports
     	// discharging.
     	updateChargeTip(BatteryMonitor.getInstance().getBatteryState(),true);
+    	
+    	// Registered once for the whole life of the screen, so an unplug while paused still closes
+    	// it and resuming never adds the listener a second time.
+    	BatteryMonitor.getInstance().addListener(batteryListener);
     	
     	DebugLog.log(AppContext.get(), "[Screen Saver] 屏保被创建，开启", 1);
     	
@@ -260,8 +308,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The listener added in onResume is only removed here, so it keeps receiving updates while
-    	// paused.
+    	// The listener added in onCreate is removed here; while paused it only records charging
+    	// states and closes the screen on unplug.
     	BatteryMonitor.getInstance().removeListener(batteryListener);
     	if(keyguardLock!=null){
     		keyguardLock.reenableKeyguard();
@@ -331,9 +379,11 @@
 		super.onPause();
 		// 停止动画
 		billowView.stopAnimation();
-		// The wave restarts on the next level change after resuming, because onResume resets
-		// lastLevel; the fly layout restarts in onResume.
+		// The wave and tip are redrawn in onResume from the current charging state, because
+		// onResume resets lastLevel and lastChargeState; the fly layout and clock restart there too.
 		flyLayout.stop();
+		inFront = false;
+		stopClock();
 	}
 
 	@Override
@@ -341,9 +391,18 @@
 		
 		super.onResume();
 		
+		inFront = true;
 		lastLevel = -1;
 		lastChargeState = -1;
-		BatteryMonitor.getInstance().addListener(batteryListener);
+		// The listener stays registered from onCreate, so it is not added again here. The current
+		// charging state is drawn right away instead of waiting for the next update; nothing is
+		// drawn while the monitor reports not charging, and the next update then closes the screen.
+		BatteryState state = BatteryMonitor.getInstance().getBatteryState();
+		if(state!=null && BatteryMonitor.getInstance().isCharging()){
+			lastState = state;
+			showState(state);
+		}
+		startClock();
 		
 		flyLayout.start();
 
